On a device with no camera, tapping the scan row on the discovery tab still launches the barcode scanner, which has nothing to open. The row should instead tell the user plainly that this device cannot scan, and not start the scanner at all.

Today the click listener on ll_code always builds an Intent for ZbarCaptureActivity, pins it to the app's package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing checks whether the device has a camera. On camera-less hardware the scanner opens and probably fails or shows an empty preview, and the user gets no explanation. The fragment already answers the box row with a short toast, so a toast is the natural way to handle the scan row on such devices too.

I want to check the hardware before launching. One option is to let the scanner activity detect the missing camera itself. But this fragment is where the user taps, and stopping here avoids starting an activity only to leave it again. The PackageManager feature flags are the cheap way to ask. FEATURE_CAMERA covers only the back camera, so I also accept FEATURE_CAMERA_FRONT. A device with just a front camera can still scan, and I don't want to turn it away. I keep this in a small private hasCamera helper next to the bind methods. The message follows the box row's toast in wording style and duration: Toast.LENGTH_SHORT through getActivity().

Two examples. On a device that reports neither camera feature, a tap now shows "当前设备没有摄像头，无法扫码" and returns. No Intent is built and the scanner is not started, where before ZbarCaptureActivity was started. On a device with only a front camera, FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true. hasCamera returns true and the scanner starts as before, with the same package and the same FLAG_ACTIVITY_CLEAR_TOP. A normal phone with a back camera behaves exactly as today.

The only other change is the import of android.content.pm.PackageManager. The box and channel rows are untouched. The main activity still creates the fragment with the no-argument constructor and tabs to it the same way. A test could switch to this tab and configure the shadow package manager with no camera features. It should assert that clicking ll_code starts no activity and shows the toast. With FEATURE_CAMERA_FRONT set, the next started activity should be ZbarCaptureActivity.

@@ -8,6 +8,7 @@
 package velriro.com.clh_hypostatic_store.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,26 @@
 		CLH_Channel = (LinearLayout) rootView.findViewById(R.id.CLH_Channel);
 	}
 
+	/**
+	 * True if the device has a back or a front camera the scanner can use.
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = getActivity().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
 	private void bindListener() {
 		ll_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without any camera the scanner has nothing to open, so explain
+				// that instead of launching it.
+				if (!hasCamera()) {
+					Toast.makeText(getActivity(), "当前设备没有摄像头，无法扫码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// setPackage limits the Intent to this app's own package.
 				Intent gintent = new Intent(getSherlockActivity(),
 						ZbarCaptureActivity.class).setPackage("velriro.com.clh_hypostatic_store");
